Color theme banners cannot link anywhere inside the app. The deep link handler declares a color host, a "theme" path for it and a color theme select action, and registered screens already listen for that action. But the link parser only understands photo and design banners, so a designkbd colorTheme link is rejected and nothing is broadcast. Color banners should open a specific color theme the same way design banners do, passing the theme id from the link. Photo and design links must behave exactly as they do now.

Today parsingUrl branches on two banner types. Type 0 is paired with the photoTheme host and type 1 with the designTheme host. Every other combination falls into the final else and returns false. A link such as designkbd://colorTheme/theme?themeid=12 is therefore always refused. With bannerType 1 the host does not match designTheme. With any other bannerType the code never gets past the two checks.

The rest of the class already expects this case to work. HOST_COLOR, COLOR_THEME_SEGMENTS and ACTION_COLOR_THEME_SELECT_THEME are all declared. registerReceiver adds ACTION_COLOR_THEME_SELECT_THEME to its IntentFilter, so a screen that registers a receiver is ready to handle the broadcast. Nothing ever sends it. The gap is in the dispatch, not in the receiving side.

The adapter calls parsingUrl in two ways. With banners set to null the call really dispatches. With a banner list the call only asks whether the link is acceptable, and the boolean is probably used to decide whether a banner is kept. Under the current code a color banner's in-app link returns false from that check, so such banners are probably filtered out or treated as unsupported.

I want a third banner type that accepts only the colorTheme host. For the single "theme" segment it should build ACTION_COLOR_THEME_SELECT_THEME and attach the themeid query parameter as an int extra. The design theme branch already reads THEME_ID this way, so receivers see the same extra name and type for both kinds of theme.

The bare numbers 0 and 1 in the conditions say nothing about which banner is which. A third bare 2 would make that worse. I will add public constants BANNER_TYPE_PHOTO, BANNER_TYPE_DESIGN and BANNER_TYPE_COLOR with the values 0, 1 and 2, and use them in the conditions. The existing callers pass themeMode as a plain int and keep compiling and behaving the same, because the first two constants equal the literals they replace. That the adapter uses 2 for color banners is probably true, given that it lives in the color list package. It still has to be checked against the themeMode values there.

The numeric extras are handled with the same four-line pattern in every place. The code reads the query parameter, checks it is non-null and digits-only, and calls Integer.parseInt. The design branches repeat this three times, and a color branch would make four. I will move the pattern into a small private helper that takes the intent, the uri and the parameter name and puts the extra under that same name.

The helper has to keep the current edge behaviour exactly. A missing parameter adds nothing. A non-numeric value such as "abc" adds nothing, so the receiver gets no extra. A digit string too large for an int, such as "99999999999", still makes parseInt throw, and the helper does not catch it. The exception reaches the outer catch in parsingUrl, which ends parsing without a broadcast and returns true, as today. An empty value deserves a note too. TextUtils.isDigitsOnly returns true for an empty string, so parseInt then throws, and the outer catch handles it the same way. The comment about dropping non-numeric ids and overflowing ints moves from the design category branch to the helper's doc, where it now applies to every caller.

I considered a simpler option: let the design host also accept color paths, or let bannerType 1 accept either host. That would break the rule in the comment above the branches that each banner type accepts only its own host. It would also let a design banner start a color theme, which is the mismatch the false return exists to report. A separate branch keyed on both the type and HOST_COLOR keeps that contract, and I update the comment so it names all three pairings.

Here is how one link behaves before and after, with bannerType 2 and banners null. The link is designkbd://colorTheme/theme?themeid=12. Today the final else returns false and nothing is sent. After the change, isValidationSegments matches ["theme"] against COLOR_THEME_SEGMENTS. An intent with action ACTION_COLOR_THEME_SELECT_THEME and the int extra themeid = 12 is broadcast, and the method returns true. If the same link is checked with a banner list, it returns true and sends nothing, so the banner now passes the check.

The same link with bannerType 1 still fails the designTheme host comparison and still returns false. A design link with bannerType 2, such as designkbd://designTheme/category?id=3, also returns false, because the color branch demands HOST_COLOR. A color link whose path is not "theme" behaves like the other branches with an unknown path. The link designkbd://colorTheme/palette leaves deeplinkIntent null, so nothing is broadcast and the result is true.

Paths with extra segments keep today's result. For colorTheme/theme/more, isValidationSegments indexes past the one-entry pattern, catches the exception and returns false. No intent is built and the method returns true. Case-insensitivity also carries over, so COLORTHEME/Theme matches, because both the host and the segments use equalsIgnoreCase.

Photo and design links must not change at all. Their conditions compare the same values as before. The design category branch still writes ID and the design theme branch still writes CATEGORY_ID and then THEME_ID, in the same order and only under the same digit checks. The http branch, the banners-non-null rule and the closing comment about when true is returned are untouched. That comment stays accurate, because a host that does not fit the banner type is still the only false outcome. I also adjust the header comment so it mentions that each banner type, color included, is tied to its own host.

A test should pin down the following. A color link with bannerType 2 returns true and, with banners null, broadcasts ACTION_COLOR_THEME_SELECT_THEME with themeid as an int. A non-numeric themeid gives a broadcast without the extra. A colorTheme link with bannerType 0 or 1 returns false. A designTheme link with bannerType 2 returns false. A themeid that overflows an int produces no broadcast but still returns true. Regression cases for design links should confirm that id, categoryid and themeid arrive exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Turns banner link URLs into in-app theme actions: custom-scheme links become broadcasts that
  * carry query parameters as extras, and http links open in a browser. parsingUrl decodes the link,
- * checks the host against the banner type and the path against single-segment patterns through
+ * checks the host against the banner type (photo, design and color banners each accept only their
+ * own host) and the path against single-segment patterns through
  * isValidationSegments, then sends the resulting Intent. Screens that act on these links register
  * a receiver for the same action strings through registerReceiver and call unregisterReceiver when
  * done. createInstance shares one handler bound to the application context.
@@ -44,6 +45,14 @@
     public static final String ACTION_COLOR_THEME_SELECT_THEME = "com.obdevan.keyboard.ACTION_COLOR_THEME_SELECT_THEME";
 
     /**
+     * Banner types accepted by parsingUrl. Each type is paired with exactly one designkbd host:
+     * photo with HOST_PHOTO, design with HOST_DESIGN and color with HOST_COLOR.
+     */
+    public static final int BANNER_TYPE_PHOTO = 0;
+    public static final int BANNER_TYPE_DESIGN = 1;
+    public static final int BANNER_TYPE_COLOR = 2;
+
+    /**
      * Expected path for each action. Every pattern has exactly one segment and is compared
      * case-insensitively by isValidationSegments.
      */
@@ -114,6 +123,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies a numeric query parameter into the intent as an int extra under the same name.
+     * A missing or non-numeric value is dropped, so the receiver gets no extra for it. A digit
+     * string too large for an int makes parseInt throw, and the catch in parsingUrl ends parsing
+     * without a broadcast.
+     */
+    private void putIntQueryExtra(Intent intent, Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value != null && TextUtils.isDigitsOnly(value)) {
+            intent.putExtra(name, Integer.parseInt(value));
+        }
     }
 
     public boolean parsingUrl(FineAppThemePhotoInfoResult.Banner banner, int bannerType, List<FineAppThemePhotoInfoResult.Banner> banners) {
@@ -128,9 +151,10 @@
                 if (scheme.equalsIgnoreCase(DESIGNKBD_SCHEME)) {
                     if (!TextUtils.isEmpty(host)) {
                         Intent deeplinkIntent = null;
-                        // Banner type 0 accepts only photo-host links and type 1 only design-host
-                        // links. Any other pairing of host and type returns false.
-                        if (bannerType == 0 && host.equalsIgnoreCase(HOST_PHOTO)) { // 포토
+                        // A photo banner accepts only photo-host links, a design banner only
+                        // design-host links and a color banner only color-host links. Any other
+                        // pairing of host and type returns false.
+                        if (bannerType == BANNER_TYPE_PHOTO && host.equalsIgnoreCase(HOST_PHOTO)) { // 포토
                             if (isValidationSegments(segments, PHOTO_SEARCH_SEGMENTS)) {
                                 deeplinkIntent = new Intent(ACTION_PHOTO_THEME_SEARCH);
                                 deeplinkIntent.putExtra(KEYWORD, uri.getQueryParameter(KEYWORD));
@@ -142,26 +166,21 @@
                                 deeplinkIntent = new Intent(ACTION_PHOTO_THEME_MOVE_RECOMMEND);
                                 deeplinkIntent.putExtra(TYPE, uri.getQueryParameter(TYPE));
                             }
-                        } else if (bannerType == 1 && host.equalsIgnoreCase(HOST_DESIGN)) { // 그래픽
+                        } else if (bannerType == BANNER_TYPE_DESIGN && host.equalsIgnoreCase(HOST_DESIGN)) { // 그래픽
                             if (isValidationSegments(segments, DESIGN_CATEGORY_SEGMENTS)) {
                                 deeplinkIntent = new Intent(ACTION_DESIGN_THEME_SELECT_CATEGORY);
-                                String idStr = uri.getQueryParameter(ID);
-                                // A non-numeric id is dropped, so the receiver gets no extra for
-                                // it. A digit string too large for an int makes parseInt throw,
-                                // and the outer catch ends parsing without a broadcast.
-                                if (idStr != null && TextUtils.isDigitsOnly(idStr)) {
-                                    deeplinkIntent.putExtra(ID, Integer.parseInt(idStr));
-                                }
+                                putIntQueryExtra(deeplinkIntent, uri, ID);
                             } else if (isValidationSegments(segments, DESIGN_THEME_SEGMENTS)) {
                                 deeplinkIntent = new Intent(ACTION_DESIGN_THEME_SELECT_THEME);
-                                String idStr = uri.getQueryParameter(CATEGORY_ID);
-                                if (idStr != null && TextUtils.isDigitsOnly(idStr)) {
-                                    deeplinkIntent.putExtra(CATEGORY_ID, Integer.parseInt(idStr));
-                                }
-                                idStr = uri.getQueryParameter(THEME_ID);
-                                if (idStr != null && TextUtils.isDigitsOnly(idStr)) {
-                                    deeplinkIntent.putExtra(THEME_ID, Integer.parseInt(idStr));
-                                }
+                                putIntQueryExtra(deeplinkIntent, uri, CATEGORY_ID);
+                                putIntQueryExtra(deeplinkIntent, uri, THEME_ID);
+                            }
+                        } else if (bannerType == BANNER_TYPE_COLOR && host.equalsIgnoreCase(HOST_COLOR)) {
+                            // Color links carry the same themeid extra as design theme links, so
+                            // receivers read both kinds of theme the same way.
+                            if (isValidationSegments(segments, COLOR_THEME_SEGMENTS)) {
+                                deeplinkIntent = new Intent(ACTION_COLOR_THEME_SELECT_THEME);
+                                putIntQueryExtra(deeplinkIntent, uri, THEME_ID);
                             }
                         } else {
                             return false;
